While the update package downloads, the progress dialog is refreshed far more often than anyone can see. Every small chunk read from the network creates a new main-thread handler and posts a new dialog update, even when the shown percentage has not moved. A file of a few megabytes produces thousands of posts that flood the main thread and slow the copy loop itself. The download should do much less work per chunk and touch the UI only when the displayed percentage actually changes. The dialog text, the failure toasts and the install step should stay as they are.

Inside onResponse, the downloader copies the response body into ims.apk through a 2048-byte buffer. On every pass of the loop it writes the bytes, captures the running sum in finalSum, and then calls new Handler(getMainLooper()).post with a fresh Runnable. That Runnable works out the percentage from finalSum and total, then calls setMessage, isCancel(false), setTvMsgSize(50) and show on RyxLoadDialogBuilder. The whole percentage step is a single integer. Almost all of those posts produce a message identical to the one before, yet each one still costs a Handler and a Runnable allocation, a message-queue insertion and four dialog calls on the UI thread.

The cost is easy to size. For a 4,096,000-byte package with full 2048-byte reads, the loop runs 2,000 times, and read often returns less than a full buffer, so the real count is higher. At 1,024,000 bytes the dialog reads 25%. It then keeps reading 25% for roughly another 20 posts before it reaches 26%. Only about 101 of those 2,000-plus posts change what the user sees.

I plan three changes. First, the percentage is computed on the download thread with the same expression as today, (int) ((sum * 1.0f / total) * 100). The loop posts only when that value differs from the last one it posted. The value is final, so the Runnable uses it directly. Second, one main-looper Handler is created once in downloadFile and reused for every post in the callback: the failure toast, progress, install and the error toast. This replaces a new Handler per message. Third, the copy buffer grows from 2048 to 8192 bytes, which cuts the read and write calls and loop passes to about a quarter. In the 4,096,000-byte example, the loop drops to about 500 passes and the posts to at most 101.

I considered throttling by time instead, for example posting at most every 100 ms. The dialog, though, only ever shows whole percentages, so a change in that number is the natural signal. It needs no clock reads and still lands exactly on 100% at the end. I also considered setting up the dialog once before the loop. That would show a 0% dialog before any byte arrives, which is a visible change, so the four dialog calls stay inside the posted Runnable as they are.

The starting value of lastPercent needs care. With a known length the percentages run from 0 upward. The first chunk can give 0% on a large file, so lastPercent starts at -1 and that first 0% still gets posted. When OkHttp reports -1 for an unknown length, the expression gives -100 times the byte count. That value never equals -1 and changes on nearly every chunk, so posting behaves almost as it does today, and the text shown is identical to the current code. A zero length with a non-empty body gives Integer.MAX_VALUE every time and would post only once. Today that case shows the same number repeatedly, so nothing visible is lost.

Ordering is preserved. All posts still go to the same main looper in program order, so the final progress post still lands before the install Runnable posted after the signature check. The message string keeps its exact text, with only the number coming from percent instead of finalSum. The catch block keeps its toast, its log line and its dismiss call. The only change there is that the toast goes through the shared handler.

The 2048-byte figure appears in a comment that describes one post per chunk. That comment becomes wrong, so it is rewritten to describe posting on a change of percentage. The 25% worked example is kept next to the new computation.

A test should feed a known-length body through the loop and check three things: the number of progress posts is at most 101, the last message reads 100%, and the file bytes match the source. A second case should use an unknown length and confirm that the messages are the same as before. A third should make the body throw partway through, and confirm that the failure toast is still posted and that no install intent follows.

@@ -230,12 +230,14 @@
     public void downloadFile(String url) {
         // The call runs asynchronously and OkHttp callbacks run off the main thread, so each
         // toast, dialog change and the install intent are posted through a main-looper Handler.
+        // One handler serves every post from the callback instead of a new one per message.
+        final Handler mainHandler = new Handler(getMainLooper());
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.showToast(LoginActivity.this, "下载app失败");
@@ -252,7 +254,7 @@
                 FileUtils.createSDDir(apkPath);
                 FileUtils.createSDFile(apkPath + "/ims.apk");
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
@@ -267,17 +269,23 @@
                     }
                     File file = new File(dir, "ims.apk");
                     fos = new FileOutputStream(file);
+                    // The dialog only changes when the whole-number percentage changes, so progress
+                    // is posted only then instead of once per chunk.
+                    int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
                         //计算百分比,并更新控件
-                        final long finalSum = sum;
-                        // One progress post per chunk of up to 2048 bytes; e.g. 1,024,000 of
-                        // 4,096,000 bytes gives (int)(0.25 * 100) = 25%.
-                        new Handler(getMainLooper()).post(new Runnable() {
+                        // e.g. 1,024,000 of 4,096,000 bytes gives (int)(0.25 * 100) = 25%.
+                        final int percent = (int) ((sum * 1.0f / total) * 100);
+                        if (percent == lastPercent) {
+                            continue;
+                        }
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                String msg = "正在下载，请稍后...\n已下载  " + (int) ((finalSum * 1.0f / total) * 100) + "%";
+                                String msg = "正在下载，请稍后...\n已下载  " + percent + "%";
                                 RyxLoadDialogBuilder.getInstance(LoginActivity.this).setMessage(msg);
                                 RyxLoadDialogBuilder.getInstance(LoginActivity.this).isCancel(false);
                                 RyxLoadDialogBuilder.getInstance(LoginActivity.this).setTvMsgSize(50);
@@ -295,7 +303,7 @@
                         file.delete();
                         throw new IOException("安装包签名与当前应用不一致");
                     }
-                    new Handler(getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             //下载完成后安装应用
@@ -319,7 +327,7 @@
                 } catch (final Exception e) {
                     // Any failure while reading, writing or verifying, including the signature
                     // mismatch, ends here with a failure toast.
-                    new Handler(getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.showToast(LoginActivity.this, "下载app失败");
